A call to the web service can hang indefinitely. No connect or read limit is set, so a server that accepts the connection but never answers, or sends its reply a trickle at a time, keeps the calling thread waiting with no end. The ad id lookup and the click counting service both make this call, so a stalled server stalls them too.

Every call should finish within a bounded time. A call that runs too long should fail the same way a dropped connection does today: callers get "NetworkException". A failed call should also release its connection.

Today `post` builds the form body, opens an `HttpURLConnection` to `WEB_SERVICE_URL` plus the method name, writes the body and reads the reply into a `ByteArrayOutputStream`. It never calls `setConnectTimeout` or `setReadTimeout`. A value of zero means wait forever, so both waits have no bound. Two kinds of server hang it. One accepts the connection and never sends a byte, so `getInputStream` blocks for good. The other sends a byte now and then, so every read returns but the loop never ends. The first ad id lookup and every `InsertClickCount` from the service run through this method, so either server freezes that work with no way out.

The streams and the connection are also handled loosely. If `out.write` throws, `out.close()` is skipped. If a read throws partway through, `in.close()` is skipped. The catch prints the trace and returns without letting go of the connection. Once a call can fail on purpose through a timeout, it becomes much more common to leave that code path with a half-used socket. So freeing it is part of the same work, not a separate cleanup.

I want three limits. A connect limit covers the TCP handshake. A read limit covers any single wait for data. An overall limit covers the whole call. The first two are plain settings on the connection, and `SocketTimeoutException` is an `IOException`, so the existing catch already turns them into "NetworkException". That string is the failure signal callers already check for, so nothing changes in what callers receive. The third limit is needed because a read limit alone does not stop a trickling server. With a read limit of 20000 ms and a server that sends one byte every 10 seconds, no single read ever waits 20 seconds. The current loop would run as long as the server likes, and so would a version that only adds per-read limits.

For the overall limit I take a deadline from `System.currentTimeMillis()` on entry to `post`, before the body is built, so it covers connecting and writing as well as reading. The read loop checks it after each successful read. Past the deadline it throws a `SocketTimeoutException` naming the limit, and the catch handles that like any other timeout. The check sits only in the loop because that is the one place that can repeat without end. Connecting and writing are already bounded by their own limits. One blocked read can still run past the deadline by up to the read limit, so the worst case is roughly the overall limit plus one read limit. I say so in the comment next to the values rather than claim a precision the code does not have.

I make the three values public static ints beside `WEB_SERVICE_URL`, not constants. The test already points `WEB_SERVICE_URL` at its own server by assigning the field. A test for timeouts will want to shrink these limits the same way instead of waiting a minute. The defaults are 15000 ms to connect, 20000 ms per read and 60000 ms for the call. That is generous for a small form post and its short text reply.

For the streams, I wrap the write and the read loop each in try/finally, so `close()` runs whether or not they throw. I move `connection` out of the try, starting as null, so the catch can call `disconnect()` on it. I call disconnect only on failure, not in a finally. On success the reply has been read to the end and the stream closed, so the platform can keep the socket for the next call to the same server. Calling disconnect every time would throw that reuse away for no gain. On failure the socket's state is unknown, so dropping it is the right move. The null check covers a failure before `openConnection` returns, such as a malformed URL, which is also an `IOException`.

Take an example. `CallWebservice("InsertClickCount", "ID", "7", "Type", "x")` against a healthy server still posts `ID=7&Type=x` and returns the reply text unchanged. The same call against a server that accepts and then stays silent blocks forever today. With the change it returns "NetworkException" after about 20 seconds, when the first read times out. Against the trickling server it returns "NetworkException" at the first read after the 60 second deadline passes, instead of never.

Some things stay as they are. The error-status path still ends in the catch: `getInputStream` throws before the deadline check and before the inner try. The comment there is still true; I only extend it to say timeouts go the same way. The header comment gets a sentence on the limits. A call with no arguments still fails on `params[0]` as it does now. I add one import, `java.net.SocketTimeoutException`, for the exception thrown on the deadline.

A test should run a local server that accepts and never answers, with the read limit set low, and expect "NetworkException" within a short wait. A second server should send bytes slowly with the call limit set low, showing that the deadline, not the read limit, ends the call. The existing cases for a good reply and for the "unknown/" path should pass unchanged.

@@ -2,7 +2,8 @@
  * Shared helpers for ads and the web service: default ad unit ids, a plain AdRequest, a
  * connectivity check, and form posts. CallWebservice and CallWebserviceApps both go to post, which
  * sends the name/value pairs as a UTF-8 form body to WEB_SERVICE_URL plus the method name and
- * returns the reply as text.
+ * returns the reply as text. Every call is bounded in time: connecting, each wait for data and the
+ * whole exchange have limits, and running past any of them counts as a network failure.
  */
 package com.quavalio.invitation.card.Util;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -28,6 +30,14 @@
 
     // The address of the web service; the method name is appended to it.
     public static String WEB_SERVICE_URL = "http://127.0.0.1:8089/";
+
+    // Time limits for a web service call, in milliseconds. The connect limit covers opening the
+    // connection, the read limit covers any single wait for data, and the call limit covers the
+    // whole exchange. The call limit is checked between reads, so one blocked read can overrun it
+    // by up to the read limit.
+    public static int CONNECT_TIMEOUT_MS = 15000;
+    public static int READ_TIMEOUT_MS = 20000;
+    public static int CALL_TIMEOUT_MS = 60000;
 
     public static AdRequest GetAdRequest() {
         return new AdRequest.Builder().build();
@@ -50,6 +60,8 @@
     }
 
     private static String post(String... params) {
+        long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MS;
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             // Pairs start at index 1, and a last name without a value is dropped. For
@@ -60,25 +72,42 @@
                 body.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
                         .append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(WEB_SERVICE_URL + params[0]).openConnection();
+            connection = (HttpURLConnection) new URL(WEB_SERVICE_URL + params[0]).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
             // An error status makes getInputStream throw, so it ends in the catch just like a
-            // failed connection.
+            // failed connection, and so does running past any of the time limits.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1)
-                answer.write(buffer, 0, n);
-            in.close();
+            try {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    // A server that keeps sending a little at a time never trips the read limit,
+                    // so the whole call is also held to its own deadline.
+                    if (System.currentTimeMillis() > deadline)
+                        throw new SocketTimeoutException("Reply took longer than " + CALL_TIMEOUT_MS + " ms");
+                    answer.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
             return answer.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            // After a failure the connection is in an unknown state, so it is dropped rather than
+            // kept for reuse.
+            if (connection != null)
+                connection.disconnect();
             // Callers see this fixed text, not null, on any IOException, and have to tell it apart
             // from a real reply.
             return "NetworkException";
